The wind alert threshold dialog cannot be used from the keyboard alone. When it opens, the field holds the stored value (for example "12.5") but nothing is selected and the soft keyboard stays closed. The user has to tap the field, erase the old number, type the new one, then reach for the Set button. Pressing Done on the keyboard does not apply the value. The dialog should open ready for typing: the current value selected so new input replaces it, the keyboard already up, and Done or Enter applying the entry exactly as Set does.

Today onPreferenceClick builds an AlertDialog around an inflated layout, reads the stored float for the preference key with -1f as fallback, and writes either Float.toString of that value or an empty string into the EditText. It then wires Set, Unset and Cancel to three separate listener classes and calls builder.show(). Nothing in that sequence touches focus, selection, the soft keyboard or the editor action of the field. That is the cause of the friction. The value lands in the field as plain text, the window opens with whatever soft-input behaviour the platform picks by default, and the only way to commit is a tap on the positive button.

Take a stored threshold of 12.5. The field shows "12.5", but nothing is selected, so typing appends to the old number. Entering 20 means tapping the field, deleting four characters, typing, closing the keyboard and tapping Set. With the key unset, the fallback -1 is below 0 and the field is empty. That case is less awkward, but the keyboard still has to be summoned by hand and Done still does nothing useful. After the change, the 12.5 case opens with "12.5" selected and the keyboard up. Typing "20" replaces the selection with "20", and Done commits it. The unset case opens with an empty, focused field. Typing "8" and pressing Done stores it the same way.

I want Done to behave exactly like Set, and I want to avoid duplicating what Set does. ThresholdSetListener writes the preference and calls updateThresholdSummaries, and it probably also parses and checks the text. Copying that logic into an editor-action handler would create a second path that can drift. So the handler fetches the positive button from the shown dialog and calls performClick on it. AlertDialog routes that through the same ThresholdSetListener instance and then dismisses the dialog, just as it does for a real tap. That keeps one code path for storing.

For this, the dialog object has to be in scope, so builder.show() gives way to builder.create(), some window setup, and an explicit show() on the result. The AlertDialog is created before show, so its window already exists and getWindow() can take a soft-input mode. I use SOFT_INPUT_STATE_VISIBLE, which asks for the keyboard when the window gains focus. That is the usual way to open a dialog with the keyboard showing, and it avoids posting a delayed call to the input method manager. getButton only works after the dialog has built its content. The listener looks the button up at the moment the action fires, long after show(), so that ordering is safe.

For selection, I call selectAll and requestFocus on the field right after its text is set. The selection then belongs to the text the dialog starts with. With an empty field, selectAll is harmless and leaves the cursor at the start. requestFocus makes sure the field, and not a button, is the focused view when the window comes up, so the visible-keyboard request has a target. I also set IME_ACTION_DONE on the field, so the keyboard offers a Done key regardless of what the layout declares. The field holds a single number, so this is probably compatible with its input type. If the layout sets other ime options, they are replaced, and that still has to be checked in the layout resource.

The editor-action handler accepts two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and emulators. Limiting Enter to the down action matters: the up event would otherwise call performClick a second time, after the dialog is already gone. Any other action returns false, so the field keeps its default handling for keys I do not care about.

I considered alternatives and did not take them. One is a TextWatcher that enables or disables Set as the text changes. It touches validation, which belongs to ThresholdSetListener, and it does not address the keyboard flow at all. Another is a fourth listener class in the style of the sibling listeners. The editor action needs the field and the created dialog, and an anonymous class inside onPreferenceClick closes over both without widening constructors or fields that other classes use. The fragment and preferenceId fields, the constructor and the three button listeners stay as they are.

Callers notice nothing at the API level. SettingsFragment still constructs the listener with the fragment and the preference ID. The click still returns true, Set, Unset and Cancel keep their resources and listeners, and the field still shows the stored value or an empty string. The visible differences are confined to the dialog: the field is focused and its text is selected, the keyboard opens, and Done or Enter commits. The two comments describing the method and the button wiring get a sentence each so they mention the keyboard path.

A test should open the dialog with a stored 12.5 and check three things: the field text is "12.5", the selection spans all four characters, and the field has focus. It should then send an IME_ACTION_DONE editor action after typing "20" and check that the preference now holds 20 and that the dialog is dismissed, which shows the Set path ran. A second case with the key absent should check that the field is empty and that Done after typing "8" stores 8. A third case should deliver an ACTION_UP Enter event on its own and confirm that nothing is stored, which pins the down-only rule.

One edge case remains. If ThresholdSetListener rejects unparsable input, that rejection applies equally to Done, because the handler goes through the same button. Whatever it does with an empty field now also happens when the user presses Done on an empty field, which seems correct.

@@ -1,9 +1,13 @@
 package app.settings;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.preference.Preference;
 
@@ -38,6 +42,8 @@
 
 	/**
 	 * Builds and shows a new dialog on every click; returning true marks the click as handled.
+	 * The dialog opens with the value field focused, its text selected and the soft keyboard
+	 * visible, and the keyboard's done or enter key applies the entry like the Set button.
 	 */
 	@Override
 	public boolean onPreferenceClick(final Preference preference) {
@@ -64,11 +70,17 @@
 				? Float.toString(
 						currentThreshold)
 				: "");
+		// Selects the shown value so that typing replaces it, and asks the keyboard for a done
+		// action that the listener below maps onto the Set button.
+		input.selectAll();
+		input.requestFocus();
+		input.setImeOptions(
+				EditorInfo.IME_ACTION_DONE);
 		builder.setView(
 				dialog);
 
 		// Set stores the entry, Unset removes the key, and the neutral button only closes the
-		// dialog.
+		// dialog. The keyboard's done or enter key triggers Set as well.
 		builder.setPositiveButton(
 				R.string.pref_alerts_wind_threshold_dialog_set,
 				new ThresholdSetListener(
@@ -85,7 +97,34 @@
 				new ThresholdCancelListener(
 						this));
 
-		builder.show();
+		final AlertDialog shown = builder.create();
+		// Opens the soft keyboard together with the dialog, so the focused field can be typed
+		// into without touching it first.
+		shown.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		input.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(
+							final TextView view,
+							final int actionId,
+							final KeyEvent event) {
+						final boolean enterPressed =
+								event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_DONE
+								&& !enterPressed) {
+							return false;
+						}
+						// Goes through the button so the entry is stored and the dialog closes
+						// exactly as with a tap on Set.
+						shown.getButton(
+								AlertDialog.BUTTON_POSITIVE).performClick();
+						return true;
+					}
+				});
+		shown.show();
 		return true;
 	};
 
